When the police report endpoint answers with a failure status, the person submitting should get either the server's own error text or "Could not submit incident report". Today that only works if the reply is a JSON object with a sensible `error` field. An HTML or plain-text error page surfaces as a JSON parsing exception, and an `error` that is null or blank gives the message "null" or an empty one. Every failure status should raise the same kind of exception, `IllegalStateException`, with readable text. Successful replies, including how an unreadable one fails, should behave as they do now.

The response block reads the body, replaces a blank one with `{}`, and passes it to the `JSONObject` constructor before it looks at `it.isSuccessful`. The order is the core of the problem. The status is already known when the body arrives, but the code insists that the body is a JSON object before it consults the status. The comment there promises that errors surface as `IllegalStateException` with the server's `error` field or the default text, and that promise holds only when parsing succeeds.

Failure statuses are where a non-JSON body is most likely, because a gateway or proxy in front of the API probably answers with its own page. Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines the constructor throws a `JSONException` whose message is about converting a value to `JSONObject`, and the `isSuccessful` check never runs. With the status checked first, the same reply raises `IllegalStateException` with "Could not submit incident report".

There is a second weakness in the same expression. `optString` uses its fallback only when the key is absent. For status 400 with the body `{"error":null}`, Android's `org.json` returns the stored null marker as text, so the exception message today is the word "null". For `{"error":""}` the message is an empty string. Neither tells the user anything, and both should give the default text. A reply such as `{"error":"Incident date is invalid"}` already works and must keep producing exactly that message.

I want to branch on the status first and let each branch treat the body in its own way. The failure branch hands the raw string to a small private function that always returns a message, and `error(...)` still does the throwing. The success branch keeps the present conversion, including `ifBlank{"{}"}`, so a blank successful reply still gives an empty object. The body has to be read into a local variable before the branch, because both branches need it and an OkHttp body can be consumed only once.

A simpler idea is to wrap the existing `JSONObject(...)` call in a `try` and fall back to an empty object. That would repair the 502 case, but it would also turn an unreadable body with status 200 into an empty result. The caller would then believe the report was filed when the reply confirmed nothing. For a police report that is worse than an exception, so a malformed success reply keeps throwing `JSONException`, and only the failure path becomes tolerant.

Inside the message function, `isNull("error")` covers both an absent key and an explicit JSON null, and `ifBlank` covers empty or whitespace-only text. A blank failure body needs no special handling: the parser rejects it, and the function returns the default, which is also the message such a reply gives today. If `error` holds a number or a nested object, `optString` renders it as text just as it does now, and I leave that alone because it still carries information from the server. I catch only `JSONException`, so a connection that breaks while the body is being read still propagates as an I/O failure.

The visible difference for callers is the exception type for unparseable failure replies, plus the better message for null and blank fields. A caller that shows the exception's message simply gets better text. One that catches `JSONException` specifically in order to detect a server failure would need to change, but that seems unlikely, and it is worth a quick check. The function needs an import for `JSONException`, and the header comment should mention the default message, since it currently says only that exceptions carry the server's error text.

Tests should pin down the failure branch with an HTML body, a blank body, a JSON array, a missing `error`, a null one, a blank one and a normal one, and check both the exception type and the message. On the success side they should confirm that an ordinary object comes back intact, that a blank body gives an empty object, and that HTML with status 200 still throws `JSONException`. They need Android's real `org.json` behaviour, because the null case depends on how its `optString` treats the null marker.

@@ -3,7 +3,8 @@
  * builds an evidence array from the optional bitmap and every attachment. A nested "affected"
  * object describes who was harmed, according to affectedMode. The offense, incident fields and
  * optional target person are added to the payload, which is posted through ViolationReportApi's
- * shared client. Non-success statuses are raised as exceptions carrying the server's error text.
+ * shared client. Non-success statuses are raised as exceptions carrying the server's error text, or
+ * a default message when the reply holds no usable text, whatever the format of its body.
  */
 package com.talsadex.app
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun sendPoliceReport(
@@ -71,10 +73,30 @@
         .build()
 
     ViolationReportApi.client.newCall(request).execute().use {
-        val data = JSONObject(it.body?.string().orEmpty().ifBlank{"{}"})
-        // Errors surface as IllegalStateException with the server's "error" field, or the default
-        // text when it is absent.
-        if (!it.isSuccessful) error(data.optString("error","Could not submit incident report"))
-        data
+        val body = it.body?.string().orEmpty()
+        // The status is checked before the body is parsed, because a failure reply need not be
+        // JSON at all. Errors surface as IllegalStateException.
+        if (!it.isSuccessful) error(policeReportError(body))
+        // A successful reply that is not a JSON object still throws, so that it is never mistaken
+        // for a confirmed report.
+        JSONObject(body.ifBlank{"{}"})
     }
 }
+
+/*
+ * Picks the message for a failed submission: the server's "error" field when the body is a JSON
+ * object with usable text in it, and the default text in every other case.
+ */
+private fun policeReportError(body: String): String {
+    val fallback = "Could not submit incident report"
+    val reply = try {
+        JSONObject(body)
+    } catch (ignored: JSONException) {
+        // Blank bodies, HTML pages and plain text from a proxy all end up here.
+        return fallback
+    }
+    // isNull is true for a missing field and for a JSON null, which optString would return as the
+    // word "null".
+    if (reply.isNull("error")) return fallback
+    return reply.optString("error").ifBlank{fallback}
+}
